The toolbar and window-grid test checks only one direction of each behaviour. It confirms that selecting RECORD marks the entry in the second list, but never that clearing it unmarks it or that other actions stay unmarked. It records one tap, but never a second. It scrolls only forward. In the grid, only the bottom-right cell is checked against the screen edge. A regression that stretches every cell, or never clears a selection, would still pass. The tests should also cover these reverse and neighbouring cases, plus a grid whose cells already fill the area exactly.

The first test builds a toolbar with six actions in two parallel lists and registers a click listener that appends each tapped action to `tapped`. It clicks RECORD once and checks `tapped.get(0)`. It then selects RECORD and asserts that both `bar.isActionSelected(Action.RECORD)` and `others.get(1).isSelected()` are true. Nothing checks that a second tap is appended after the first rather than replacing it. Nothing checks that an action never selected reports false. Nothing checks that passing `false` to `setActionSelected` clears both places again. A toolbar that only ever set the flag, or that marked every entry of the second list, would satisfy the present assertion.

For the taps, I click PTZ after RECORD and assert that `tapped` has size 2, that index 0 is still RECORD and that index 1 is PTZ. This pins both the order and that the listener fires once per click. I deliberately leave PTZ out of the selection checks that follow. I do not know whether a tap toggles selection on its own, and I do not want the new assertions to depend on that.

For selection, the untouched action is SOUND. In the loop it is the fifth action, so its twin in `others` sits at index 4. After RECORD is selected, `bar.isActionSelected(Action.SOUND)` and `others.get(4).isSelected()` should both be false. Then `setActionSelected(Action.RECORD, false)` should make `isActionSelected(Action.RECORD)` false and `others.get(1).isSelected()` false. The existing comment says selecting an action in the bar also marks the matching entry in the second list. The mirror statement is that deselecting clears it. I extend that comment rather than add a second one that repeats it.

These checks need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add the static import next to them. Writing `assertTrue(!...)` would work, but it reads worse and gives a poorer failure message.

The arrow part measures the container at 400 px, expects the right arrow at 255 before scrolling, and then scrolls to 50 and to 150. At 150 the comment says the bar has reached its end, with the left arrow at 255 and the right at 0. The test never goes back. A fade that only ever increases, or a listener that ignores scrolls towards the start, would still pass. So, while still at 400 px wide, I scroll back to 0 and expect the state from before any scroll: left alpha 0 and right alpha 255. This is the same value the 800 px block asserts for the left arrow. The difference is that here the buttons still overflow, so the right arrow must come back.

The grid test sets cells of 499 by 400 in a 1000 by 900 area with window mode 2. It checks that the first cell's right edge is 499 and that `computeRect(0, 1, 1)` ends at 1000 and 900. Its last assertion, with the comment "Only the last row is stretched", compares the bottom of `computeRect(0, 1, 0)` with the first cell's bottom. That makes `computeRect(0, 1, 0)` the other cell of the first row, which is the last column of the top row. By the same reading, `computeRect(0, 0, 1)` is probably the first column of the bottom row. Neither of these is checked in the direction that matters. The last column of the top row should still reach 1000 on the right. The first column of the bottom row should reach 900 at the bottom but keep its plain 499 on the right. At present a layout that stretched only the single bottom-right cell, or that stretched every column, would slip through. I assert `computeRect(0, 1, 0).getRight()` equals 1000, `computeRect(0, 0, 1).getRight()` equals 499 and `computeRect(0, 0, 1).getBottom()` equals 900. I also fix the "Only the last row" comment so it speaks of both row and column.

With the present values the leftover is 2 px across (1000 − 998) and 100 px down (900 − 800). Under the new assertions the top-right cell is expected to span 499 to 1000, and the bottom-left cell 400 to 900 vertically with a right edge of 499. If the code stretched all columns, the first cell would end at 500 and the existing 499 check would catch it. If the code stretched only the bottom-right cell, the new 1000 check on the top-right cell would fail.

I also add a separate test for the case with no leftover at all: cells of 500 by 450 in the same 1000 by 900 area. Here 2 × 500 = 1000 and 2 × 450 = 900, so stretching to the edge must be a no-op. The first cell should end at 500 and 450, the bottom-right at 1000 and 900, and the two mixed cells at 500 on the right and 450 at the bottom respectively. This guards against stretch logic that adds the leftover unconditionally or miscounts it when it is zero. The setup mirrors the existing test: screen width 1000 through `StorageManager`, a `WindowGroup` on a fresh activity, layout 0, 0, 1000, 900, and mode 2.

I assume the first cell's top is 0 in that new test. The existing test shows its right edge at exactly 499, which only makes sense if its left is 0 and it starts at the corner. No production code changes here. Every call I use (`performClick`, `setActionSelected`, `isActionSelected`, `isSelected`, `scrollTo`, the controler getters, `computeRect`, `getRight`, `getBottom`) is already used by the file in the same way, so nothing new is needed from the rest of the program.

@@ -1,6 +1,7 @@
 package com.ixnomex.iVMS.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +41,20 @@
 		bar.addItemClickListener(button -> tapped.add(button.getItemData().getAction()));
 		bar.getActionButton(Action.RECORD).performClick();
 		assertEquals(Action.RECORD, tapped.get(0));
+		// A second tap is reported after the first, once per click.
+		bar.getActionButton(Action.PTZ).performClick();
+		assertEquals(2, tapped.size());
+		assertEquals(Action.RECORD, tapped.get(0));
+		assertEquals(Action.PTZ, tapped.get(1));
 		bar.setActionSelected(Action.RECORD, true);
-		// Selecting an action in the bar also marks the matching entry in the second list; RECORD
-		// is at index 1 there.
+		// Selecting an action in the bar also marks the matching entry in the second list, and
+		// deselecting it clears that entry again; RECORD is at index 1 there, SOUND at index 4.
 		assertTrue(bar.isActionSelected(Action.RECORD) && others.get(1).isSelected());
+		assertFalse(bar.isActionSelected(Action.SOUND));
+		assertFalse(others.get(4).isSelected());
+		bar.setActionSelected(Action.RECORD, false);
+		assertFalse(bar.isActionSelected(Action.RECORD));
+		assertFalse(others.get(1).isSelected());
 
 		// At 400 px wide the buttons do not all fit, so the right arrow shows at full alpha before
 		// any scroll.
@@ -59,6 +70,11 @@
 		bar.scrollTo(150, 0);
 		assertEquals(255, container.getToolBarLeftControler().getBackground().getAlpha());
 		assertEquals(0, container.getToolBarRightControler().getBackground().getAlpha());
+		// Scrolling back to the start, still at 400 px, brings back the state from before any
+		// scroll: no left arrow, full right arrow.
+		bar.scrollTo(0, 0);
+		assertEquals(0, container.getToolBarLeftControler().getBackground().getAlpha());
+		assertEquals(255, container.getToolBarRightControler().getBackground().getAlpha());
 
 		container.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
@@ -87,7 +103,32 @@
 		assertEquals(499, first.getRight());
 		assertEquals(1000, last.getRight());
 		assertEquals(900, last.getBottom());
-		// Only the last row is stretched: this cell ends at the same bottom as the first.
+		// Only the last row and column are stretched: this cell ends at the same bottom as the
+		// first, but as the last column of the top row it still reaches the right edge.
 		assertEquals(first.getBottom(), group.computeRect(0, 1, 0).getBottom());
+		assertEquals(1000, group.computeRect(0, 1, 0).getRight());
+		// The first column of the bottom row reaches the bottom edge but keeps its exact width.
+		assertEquals(499, group.computeRect(0, 0, 1).getRight());
+		assertEquals(900, group.computeRect(0, 0, 1).getBottom());
+	}
+
+	@Test
+	public void windowGridThatFillsTheScreenExactlyIsNotStretched() {
+		StorageManager screen = CustomApplication.getInstance().getStorageManager();
+		screen.setScreenWidth(1000);
+		WindowGroup group = new WindowGroup(Robolectric.buildActivity(Activity.class).setup().get());
+		group.layout(0, 0, 1000, 900);
+		group.setWindowMode(2);
+		// Cells of 500 by 450 add up to exactly 1000 by 900, so there is no leftover to spread.
+		group.setLiveWindowWidth(500);
+		group.setLiveWindowHeight(450);
+		WindowRect first = group.computeRect(0, 0, 0);
+		WindowRect last = group.computeRect(0, 1, 1);
+		assertEquals(500, first.getRight());
+		assertEquals(450, first.getBottom());
+		assertEquals(1000, last.getRight());
+		assertEquals(900, last.getBottom());
+		assertEquals(450, group.computeRect(0, 1, 0).getBottom());
+		assertEquals(500, group.computeRect(0, 0, 1).getRight());
 	}
 }
